Screens cannot find out when the signed-in user changes. The manager saves the user after a platform login, after profile updates and on logout, but it tells nobody. Every screen has to ask again on its own whether someone is logged in, and a screen that is already showing stays stale. We want screens to be able to subscribe to the user's state. They should hear when someone logs in, when the user logs out or is replaced by another account, and when the current user's details change. The notice should arrive on the main thread so it can update views directly.

Today the manager is a plain store. `saveUserInfo` replaces the cached `userInfo` and writes six preference keys, and `logout` saves a user built from nulls and then calls `deleteSjAll`. Nothing else happens. Callers learn the state only by polling. Some screens call `isLoggedIn()`, others call `getUserInfo()` and read `uid` straight off it. Several places save a user: the login observers save `result.getData()`, the phone binding observer saves `getUserInfo()` back after changing it, and the user centre calls `logout()`. None of these has a way to tell the other screens that the state moved. A fragment that already checked `isLoggedIn()` and drew a "please log in" view will keep showing it after a login made from a popup window.

The natural place to detect a change is `saveUserInfo`. Every state change already goes through it, and `logout` does too. So I want `saveUserInfo` to compare the user before the save with the user after it, and then notify registered listeners of the kind of change it sees.

Finding "the user before" needs care because of how the cache works. `userInfo` is null until the first `getUserInfo` or `saveUserInfo`. If I read only the field, then the first save after an app restart would compare against nothing. A logout right after launch would then look like "never logged in, still not logged in" and nobody would hear about it. So before replacing the cache I call `getUserInfo()`. It loads the stored fields from preferences when the cache is empty. It returns null when the uid is empty, which matches what "logged out" already means everywhere else. I take the uid from that result, or null. That call has one side effect: it fills the cache, which is then overwritten on the next line anyway. Passing a null user still ends in the same NullPointerException as today, at the first `putPrefString`. This change does not alter that.

With the old uid and the new user, the transitions are few. No uid before and one after is a login. A uid before and none after is a logout, which is exactly what `logout()` produces, since it saves a user with (probably) a null uid. The same uid before and after is a profile change. That is the phone-binding pattern and the nickname and gender updates. Two different non-empty uids means one account replaced another. I report that as a logout followed by a login rather than as a change, because a screen holding per-user data must drop the old user's data. No uid on either side reports nothing.

Two examples make this concrete. Suppose the app restarts with `sp_key_user_uid` stored as "42" and the user taps logout. Today the save replaces the cache with that user, writes null values, and nothing else happens. With the new code, `previousUid` is "42" and the new uid is empty, so one `onLogout` is posted. On a fresh install with empty preferences, a platform login saves a user with uid "7". `getUserInfo()` returns null, so `previousUid` is null and the new uid is "7", and one `onLogin` carrying that user object is posted. If the phone binding observer then saves `getUserInfo()` again, both sides are "7" and `onUserInfoChanged` follows.

For the listener shape I choose a small interface nested in the manager, with `onLogin(UserInfo)`, `onLogout()` and `onUserInfoChanged(UserInfo)`. There is also an empty base class so a screen can override only what it needs. I considered an RxJava subject, since the file already returns Observables. But a subject would make every screen manage a Disposable and pick a scheduler, and a three-way event would have to be encoded as some value type. Screens here are activities and fragments with clear attach and detach points, so add and remove calls fit them better. A single boolean stream would also lose the difference between "switched account" and "profile changed".

Threading matters. `loginWithPlatform` switches to `Schedulers.io()` before the server call, so `saveUserInfo` may well run off the main thread, depending on where the login observers are subscribed. Listeners will touch views. So every notification goes through a `Handler` on `Looper.getMainLooper()`. I always post, even when already on the main thread. That way a listener never runs in the middle of `saveUserInfo` or before `logout` has reached `deleteSjAll` on that thread. The handler is created in the field initialiser. `getMainLooper()` is valid from any thread, so it does not matter which thread first calls `getInstance()`.

Ordering follows from the handler. Posts run first in, first out, so in the account-switch case `onLogout` is delivered before `onLogin`. Each posted runnable walks the current listener list when it runs, not when the save happened. A screen that unregisters between the save and the delivery is therefore not called after it has gone away. A screen that registers in that gap gets the event. I think that is the better trade-off for UI code.

The listener list is a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may want to unregister itself from inside its own callback. A copy-on-write iteration tolerates both without locks. `addIfAbsent` keeps a screen that registers twice, for example from both `onCreate` and `onResume`, from being called twice. A null listener is ignored on add. Removing something that is not registered is harmless. If the list is empty, `notifyStateChange` returns before posting anything, so the common case without listeners costs only the `getUserInfo()` call added before the save.

For the dispatch helper I want one method that posts "call this on every listener". Method references like `UserStateListener::onLogout` read cleanly there. RxJava's `Consumer` declares `throws Exception`, which would force try blocks into a main-thread loop. So I define a tiny private functional interface instead. It is not exposed, because callers only ever see the listener interface.

Some comments need updating. The header must say that saves now notify listeners on the main thread. The `logout` comment should say that the null user leads to a logout notice if someone was logged in. The `userInfo` field comment remains true. The cache is still filled on the first `getUserInfo` or any save, and reads still never go back to preferences. I leave `getUserInfo`, `isLoggedIn`, the platform login chain and `parseUserInfo` untouched. None of their results change, and no preference key, value or order of writes changes. Everything existing callers do today still compiles and behaves the same. Listeners are purely additive.

Some edge cases are worth stating. A listener receives the same `UserInfo` object that was saved, not a copy. The phone binding flow mutates the cached object in place before saving it, and copying would be inconsistent with what `getUserInfo()` hands out anyway. Empty uid strings and null uids are both treated as logged out, through `TextUtils.isEmpty`, matching `getUserInfo`. A save of a logged-out user over a logged-out state, such as calling `logout()` twice, sends nothing the second time.

A test should pin down the transition table with listeners registered and the main looper drained. It should cover empty to "7" giving one `onLogin`, "7" to empty giving one `onLogout`, "7" to "7" giving one `onUserInfoChanged`, "7" to "8" giving `onLogout` then `onLogin` in that order, and empty to empty giving nothing. It should check that a listener added twice is called once, and that a listener removed before the looper runs is not called. It should also check that the preferences are already written when the callback runs.

@@ -3,11 +3,15 @@
  * no user while the uid is empty. saveUserInfo replaces the cached object and writes every
  * preference, and logout saves an empty user and calls deleteSjAll. Platform login wraps the share
  * SDK's user-info callback in an Observable through PlatformAuthListener and parseUserInfo. It
- * then chains a server login call on the io scheduler.
+ * then chains a server login call on the io scheduler. Every save compares the user before and
+ * after, and registered UserStateListeners then hear on the main thread about a login, a logout,
+ * a switch to another uid (a logout followed by a login) or a change to the current user.
  */
 package com.js.movie.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.movie.ApiFactory;
@@ -22,6 +26,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.functions.Function;
 
 public class UserManager
@@ -33,6 +38,13 @@
    * preferences.
    */
   UserInfo userInfo;
+  /**
+   * Listeners told about login, logout and profile changes. Copy-on-write so a listener may
+   * unregister itself, or others, while being notified.
+   */
+  private final CopyOnWriteArrayList<UserStateListener> stateListeners = new CopyOnWriteArrayList<>();
+  /** Every notification is posted here, so listeners always run on the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   //key定义
   String openIdKey = "openid";
@@ -68,6 +80,8 @@
   public void logout()
   {
     // Logout saves a user built from nulls instead of removing the keys, then calls deleteSjAll.
+    // With no uid in the saved user, saveUserInfo posts onLogout to the listeners when someone
+    // was logged in before.
     saveUserInfo(new UserInfo(null, null, null));
     HVideoHelp.HELP.deleteSjAll();
   }
@@ -117,8 +131,31 @@
 
   }
 
+  /**
+   * Registers a listener for login state changes. Adding the same listener twice has no effect.
+   * The manager keeps it for the life of the process, so screens should remove it again when
+   * they go away.
+   */
+  public void addUserStateListener(UserStateListener listener)
+  {
+    if(listener != null)
+    {
+      stateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeUserStateListener(UserStateListener listener)
+  {
+    stateListeners.remove(listener);
+  }
+
   public void saveUserInfo(UserInfo userInfo)
   {
+    // The uid before the save decides which notification follows. getUserInfo loads it from
+    // preferences when nothing is cached yet, so the first save after a restart compares against
+    // the stored user rather than against nothing.
+    UserInfo previous = getUserInfo();
+    String previousUid = previous == null ? null : previous.uid;
     // Replaces the cache and writes all six fields, so the object and preferences match until the
     // next save.
     this.userInfo = userInfo;
@@ -128,6 +165,7 @@
     AppContext.putPrefString("sp_key_user_token", userInfo.token);
     AppContext.putPrefInt("sp_key_user_gender", userInfo.gender);
     AppContext.putPrefString("sp_key_user_phone", userInfo.mobile);
+    notifyStateChange(previousUid, userInfo);
   }
 
   public io.reactivex.Observable<UMUserInfo> getPlatformUserInfo(final SHARE_MEDIA platform, final Activity activity)
@@ -141,6 +179,51 @@
           , platform
           , new PlatformAuthListener(UserManager.this, emitter));
     });
+  }
+
+  /**
+   * Works out what a save changed and posts the matching callbacks. A save that moves from one
+   * uid to another is reported as a logout followed by a login, a save that keeps the same uid is
+   * a change, and a save that keeps the user logged out reports nothing.
+   */
+  void notifyStateChange(String previousUid, final UserInfo current)
+  {
+    if(stateListeners.isEmpty())
+    {
+      return;
+    }
+    boolean wasLoggedIn = !TextUtils.isEmpty(previousUid);
+    boolean nowLoggedIn = current != null && !TextUtils.isEmpty(current.uid);
+    if(wasLoggedIn && nowLoggedIn && previousUid.equals(current.uid))
+    {
+      dispatch(listener -> listener.onUserInfoChanged(current));
+      return;
+    }
+    if(wasLoggedIn)
+    {
+      dispatch(UserStateListener::onLogout);
+    }
+    if(nowLoggedIn)
+    {
+      dispatch(listener -> listener.onLogin(current));
+    }
+  }
+
+  // Always posts, even on the main thread, so no listener runs inside saveUserInfo. Posts run in
+  // order, and the list is read when the post runs, so a listener removed in between is skipped.
+  private void dispatch(final ListenerCall call)
+  {
+    mainHandler.post(() -> {
+      for(UserStateListener listener : stateListeners)
+      {
+        call.invoke(listener);
+      }
+    });
+  }
+
+  private interface ListenerCall
+  {
+    void invoke(UserStateListener listener);
   }
 
   UMUserInfo parseUserInfo(SHARE_MEDIA platform, Map<String, String> userInfo) {
@@ -202,4 +285,39 @@
     }
     return umUserInfo;
   }
+
+  /**
+   * Hears login state changes made through saveUserInfo and logout. Every method runs on the main
+   * thread, after the preferences have been written.
+   */
+  public interface UserStateListener
+  {
+    /** A user is now logged in where no user, or another uid, was before. */
+    void onLogin(UserInfo userInfo);
+
+    /** The user who was logged in is gone, either by logout or by a switch to another uid. */
+    void onLogout();
+
+    /** The same uid was saved again, for example after a nickname, gender or phone update. */
+    void onUserInfoChanged(UserInfo userInfo);
+  }
+
+  /** Base for listeners that care about only some of the callbacks. */
+  public static class SimpleUserStateListener implements UserStateListener
+  {
+    @Override
+    public void onLogin(UserInfo userInfo)
+    {
+    }
+
+    @Override
+    public void onLogout()
+    {
+    }
+
+    @Override
+    public void onUserInfoChanged(UserInfo userInfo)
+    {
+    }
+  }
 }
